When the palette icons or bitmaps for the "Create Java Object" step are missing from the classpath, the BeanInfo quietly returns null and the builder shows a blank icon with no clue why. When introspecting the superclass fails, the thrown Error keeps only a string and loses the original stack trace. Both failures should leave a clear, logged trace without changing what callers get back.

The class has two diagnostic blind spots. In `getAdditionalBeanInfo`, an `IntrospectionException` becomes `new Error (e.toString())`. Only the exception's text survives. The stack trace and any nested cause are gone, and nothing is logged before the Error propagates into the builder tool, which may well swallow it. In `getIcon` and `getBitmapInputStream`, the resources are looked up by bare file name: `loadImage` for the gif files and `getClass().getResourceAsStream` for the bmp files. Both return null when the file is not next to the class. The caller cannot tell "no icon of this kind exists" apart from "the icon file was not packaged", because both come back as the same null.

For the introspection failure, I keep the Error and its message exactly as they are. I pass the exception as the cause through the `Error(String, Throwable)` constructor and log it at SEVERE with the bean class name first. The existing comment says failures surface at once rather than producing an incomplete descriptor, so swallowing the exception or returning an empty array is not an option. That comment gets a sentence about the logging and the kept cause.

For the icons, I do not restructure the two methods. I wrap each lookup in a small private generic helper that logs a warning naming the missing resource and the class it was resolved against, then returns the value unchanged. This keeps the existing if-chain readable and covers the `Image` and `InputStream` cases with one helper. Monochrome kinds never reach a lookup, so they still return null without any warning. That is correct, since the comment says those icons simply do not exist. The logger is a `java.util.logging.Logger` keyed on this class's name. It is standard library, so no new dependency is needed, and it needs the two logging imports.

Here is an example. `getIcon(BeanInfo.ICON_COLOR_16x16)` on a jar missing StepCreateHostIconColor16.gif returns null today and says nothing. Afterwards it still returns null, and it also logs a warning that StepCreateHostIconColor16.gif was not found relative to this BeanInfo class. `getBitmapInputStream(BeanInfo.ICON_MONO_32x32)` returns null before and after, with no log in either case. When the resource is present, the same object is returned as before and nothing is logged.

A test should pin down three things. First, a present resource returns non-null with no warning. Second, a monochrome kind returns null with no warning. Third, when `getAdditionalBeanInfo` fails, the thrown Error has the original `IntrospectionException` as its `getCause()` and still carries `e.toString()` as its message. The last case is hard to trigger with the real `StepCreateHost`, so it probably needs a subclass or a reflective check.

@@ -9,12 +9,16 @@
 import java.beans.Introspector;
 import java.beans.SimpleBeanInfo;
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The <code>StepCreateHostBeanInfo</code> describes many of StepCreateHost's features.
  */
 
 public class StepCreateHostBeanInfo extends SimpleBeanInfo implements WFJBStepUISupport {
+
+    private static final Logger LOGGER = Logger.getLogger(StepCreateHostBeanInfo.class.getName());
 
     /**
      * Adds the superclass's BeanInfo so that builder tools also see the properties and events
@@ -27,8 +31,10 @@
             return bi;
         } catch (IntrospectionException e) {
             // An IntrospectionException is rethrown as an unchecked Error, so a failure surfaces
-            // at once instead of yielding an incomplete descriptor.
-            throw new Error (e.toString());
+            // at once instead of yielding an incomplete descriptor. It is logged first and kept
+            // as the Error's cause so the original stack trace is not lost.
+            LOGGER.log(Level.SEVERE, "Cannot introspect superclass of " + beanClass.getName(), e);
+            throw new Error (e.toString(), e);
         }
     }
 
@@ -42,10 +48,10 @@
     
     public Image getIcon(int nIconKind){
 	if (nIconKind == BeanInfo.ICON_COLOR_16x16) {
-	    return loadImage("StepCreateHostIconColor16.gif");
+	    return warnIfMissing(loadImage("StepCreateHostIconColor16.gif"), "StepCreateHostIconColor16.gif");
 	}
 	if (nIconKind == BeanInfo.ICON_COLOR_32x32) {
-	    return loadImage("StepCreateHostIconColor32.gif");
+	    return warnIfMissing(loadImage("StepCreateHostIconColor32.gif"), "StepCreateHostIconColor32.gif");
 	}
 	// Only the 16x16 and 32x32 colour icons exist; for monochrome kinds the result is null,
 	// meaning no icon.
@@ -61,12 +67,26 @@
     */
    public InputStream getBitmapInputStream(int nIconKind){
        if (nIconKind == BeanInfo.ICON_COLOR_16x16) {
-           return getClass().getResourceAsStream("StepCreateHostIconColor16.bmp");
+           return warnIfMissing(getClass().getResourceAsStream("StepCreateHostIconColor16.bmp"), "StepCreateHostIconColor16.bmp");
        }
        if (nIconKind == BeanInfo.ICON_COLOR_32x32) {
-           return getClass().getResourceAsStream("StepCreateHostIconColor32.bmp");
+           return warnIfMissing(getClass().getResourceAsStream("StepCreateHostIconColor32.bmp"), "StepCreateHostIconColor32.bmp");
        }
        return null;
+   }
+
+   /**
+    * Logs a warning when an icon resource that should exist could not be found, so a
+    * packaging problem is not mistaken for a bean without an icon.
+    * @param resource the loaded image or stream, possibly null.
+    * @param name the resource name that was looked up.
+    * @return the given resource, unchanged.
+    */
+   private <T> T warnIfMissing(T resource, String name) {
+       if (resource == null) {
+           LOGGER.warning("Icon resource " + name + " not found relative to " + getClass().getName());
+       }
+       return resource;
    }
 
 
